The printer test behind the test button is hard to follow. Success and failure sit in deeply nested branches, and each has its own copy of the check that decides whether the screen can still receive a result. The typed address is trimmed in three separate spots, and the launch extras are read in scattered places, with a null check that comes too late to help. Please tidy this so each rule is stated once and the test reads top to bottom. Users must notice nothing: same toasts, stored address and type, test page and closing behaviour.

The part of this screen that matters is the worker inside printTest. It connects to the typed address, and from there everything is expressed as nesting: a failed connection in the first branch, then in the else a check on the address field, then saving, printing, disconnecting, then a check on the handler, then a posted Runnable. The main success story ends up at the deepest indentation, and the short exit for an unbound field sits at the very bottom, far from the condition it belongs to.

The clearest duplication is the way results get back to the main thread. Both outcomes copy mHadler into a local, compare it with null and post a Runnable. The copy is deliberate, because onDestroy may null the field between the check and the post, but only the failure branch carries the comment that says so. Someone adding a third result, or tidying the success branch, could easily drop the local copy without realising it protects anything. That rule deserves a single home.

The second repetition is etIp.getText().toString().trim(). The click handler uses it to reject blank input, printTest uses it again to get the address to contact, and the worker uses it a third time to get the address to store. The three have to agree on what counts as the typed address. Today they agree only because the same chain of calls is spelled out each time.

The third is the launch intent. onCreate reads the printClassify extra into a field, yet the worker fetches the same extra from the intent again when it sets the print type, one line after using the field for the address. The isSettingPrint extra is read at the end of onCreate behind a null check on getIntent(), although the same method has already called getStringExtra on getIntent() without any check. If the intent were null, onCreate would have thrown long before reaching that guard, so the guard protects nothing and only suggests a case that cannot get that far.

For the handler I want one private method, postToMain, that takes a Runnable, makes the local copy, checks it and posts. I considered going further and giving it a toast code and a message so that both outcomes become one-line calls. I decide against that: the success case also closes the screen, so it would need a flag, and the helper would have to commit to a type for the toast constants that these lines do not establish. A plain Runnable keeps the message lookup and the toast on the main thread, as they are now.

For the address I want readIp, which takes the EditText as a parameter and doesn't reach for etIp itself. The parameter matters. The worker copies etIp to a local and tests that copy for null, probably because unbinding clears the view fields when the screen is destroyed. A helper that read the field again would reopen the gap between the check and the use. With the parameter, the worker passes the copy it has just checked, and the click handler passes etIp directly.

The click handler then already holds the trimmed address when it decides the input is not blank, so it makes sense for printTest to receive it as an argument. The value is still read on the main thread before the worker starts, and edits made after that still do not change which address is contacted. printTest is private, so changing its parameters affects nobody outside the class. PrinterSettingUtils only builds an Intent for this activity, and that keeps working as it does.

Inside the worker I prefer early returns. A failed connection posts the error toast and returns. A null field disconnects and returns. What remains is the straight path: store the printer, print the page, disconnect, post the success. I looked at collapsing the two disconnectIP calls into one, but the success post must not happen when the field was null, so a single call would need the same condition tested again after it. Two calls next to the exits they belong to are easier to read.

Storing and printing become two small methods, savePrinter and printTestPage. The order has to stay: the address first, then type "D", then the page set up at 574 by 140, the text drawn at 200, 10, and print(0,0), with the disconnect after that. savePrinter uses the printClassify field for both calls. That field is filled from the same extra in onCreate, and I see no sign that the intent is replaced later, so both values land in the same slot they do now.

Two inputs show that behaviour holds. If the field contains three spaces, the present condition trims it to an empty string and printTest is not called; under the new lines readIp returns the same empty string and the click does nothing. If the field contains "A " with a trailing space and the connection succeeds, the present code contacts "A", stores "A" and type "D", prints, disconnects, posts the success toast and closes. The new lines do the same in the same order, with the first trim done in the click handler and not at the top of printTest.

There is one behaviour I notice and leave alone on purpose. The stored address comes from the field as it stands after connecting, not from the address that was contacted. If the user starts a test with "A" and types "B" before the connection completes, "A" is contacted and "B" is stored. That looks questionable, but the request is that users notice nothing, so readIp(et) keeps the later read. Changing which value is stored should be a decision of its own.

The destruction cases need the same care. If the screen goes away during a failed connection, mHadler is null and the error toast is dropped, as now. If it goes away before a successful connection is processed, the copied field is probably null, and the worker only disconnects: nothing stored, nothing printed, no post. If the field is still set at the check but the handler is cleared during printing, the printer is saved and the page printed while the success post is dropped. All three results follow the same conditions as today.

Reading isSettingPrint directly after printClassify moves it ahead of the listener setup and the keyboard request. It is a plain read with the same default of false, so the earlier position should not matter, provided nothing triggered in between depends on the field still being unset, which I consider very unlikely. The class comment also needs adjusting, since it says results are posted through mHadler and credits the worker's null checks with skipping late posts; that responsibility belongs to postToMain afterwards.

A test should pin the sequence, not the new method names. With a fake printer, a refused connection should give the error toast, leave the stored address and type untouched and keep the screen open. An accepted one should store the trimmed address and "D" for the given printClassify before printing, disconnect exactly once, then show the success toast and close. Destroying the activity while the connection is pending should still end in a disconnect when the connection succeeds, with no toast. Blank input should never start a connection.

@@ -3,8 +3,8 @@
  * onCreate fills the field with the address PrintManager already holds for the "printClassify"
  * extra, opens the keyboard and routes test clicks to printTest. printTest connects on a pool
  * thread. On success it stores the address and print type, prints a test page, disconnects, and
- * posts a success toast and a close through mHadler; on failure it posts an error toast. onDestroy
- * clears and nulls mHadler, so the worker's null checks skip any later posts.
+ * posts a success toast and a close through postToMain; on failure it posts an error toast.
+ * onDestroy clears and nulls mHadler, so postToMain skips any later posts.
  */
 package com.quamevan.damai.phone.todo.mine;
 
@@ -67,6 +67,7 @@
         bind = ButterKnife.bind(this);
         // Chooses which printer slot is read here and written after a successful test.
         printClassify = getIntent().getStringExtra("printClassify");
+        isSettingPrint = getIntent().getBooleanExtra("isSettingPrint", false);
         String printWifiAddress = PrintManager.getInstance().getPrintWifiAddress(printClassify);
         if (!TextUtils.isEmpty(printWifiAddress)) {
             etIp.setText(printWifiAddress);
@@ -86,15 +87,21 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (!TextUtils.isEmpty(etIp.getText().toString().trim())){
-                            printTest();
+                        String ip = readIp(etIp);
+                        if (!TextUtils.isEmpty(ip)){
+                            printTest(ip);
                         }
                     }
                 });
         showInputSoft();
-        if (getIntent() != null) {
-            isSettingPrint = getIntent().getBooleanExtra("isSettingPrint", false);
-        }
+    }
+
+    /**
+     * Returns the address typed in the field without surrounding whitespace. The field is passed
+     * in so that the worker can hand over the copy it has already checked for null.
+     */
+    private String readIp(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -113,59 +120,66 @@
     }
 
 
-    private void printTest(){
+    /**
+     * Tests the printer at the given address on a pool thread. The caller reads the address on the
+     * main thread beforehand, so edits made afterwards don't change which printer is contacted.
+     */
+    private void printTest(final String ip){
         // The printer object is created on the main thread and used only inside the worker, which
         // connects, prints and disconnects with it.
         zpBluetoothPrinter zpSDK = new zpBluetoothPrinter(this);
-        // The IP is read on the main thread before the worker starts, so edits made afterwards
-        // don't change this attempt.
-        final String ip = etIp.getText().toString().trim();
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
                 // Connecting and printing run on a pool thread; every UI update goes back through
-                // mHadler.
+                // postToMain.
                 if (!zpSDK.connectIP(ip)) {
-                  // Copied to a local so that onDestroy setting the field to null between the
-                  // check and the post can't cause a null dereference.
-                  Handler handler = mHadler;
-                  if (handler!=null){
-                      handler.post(new Runnable() {
-                          @Override
-                          public void run() {
-                              DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("wifi_fail",R.string.wifi_fail));
-                          }
-                      });
-                  }
-                } else {
-                    EditText et = etIp;
-                    if (et!=null){
-                        // The address and print type "D" are stored for this printClassify before
-                        // the test page is printed.
-                        PrintManager.getInstance().setPrintWifiAddress(printClassify,et.getText().toString().trim());
-                        PrintManager.getInstance().setPrintType(getIntent().getStringExtra("printClassify"),"D");
-                        zpSDK.pageSetup(574, 140);
-                        zpSDK.drawText(200,10, "打印成功" , 4, 0, 0, false, false);
-                        zpSDK.print(0,0);
-                        zpSDK.disconnectIP();
-                        Handler handler = mHadler;
-                        if (handler!=null){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("connect_success_wifi_print",R.string.connect_success_wifi_print));
-                                    // The screen closes only after the printer has connected and
-                                    // printed.
-                                    onBackPressed();
-                                }
-                            });
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("wifi_fail",R.string.wifi_fail));
                         }
-                    } else {
-                        zpSDK.disconnectIP();
+                    });
+                    return;
+                }
+                // Copied to a local so that the field can't become null between the check and the
+                // read below.
+                EditText et = etIp;
+                if (et==null){
+                    zpSDK.disconnectIP();
+                    return;
+                }
+                // The printer is stored before the test page is printed.
+                savePrinter(readIp(et));
+                printTestPage(zpSDK);
+                zpSDK.disconnectIP();
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("connect_success_wifi_print",R.string.connect_success_wifi_print));
+                        // The screen closes only after the printer has connected and printed.
+                        onBackPressed();
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Stores the address and print type "D" for this printClassify.
+     */
+    private void savePrinter(String address) {
+        PrintManager.getInstance().setPrintWifiAddress(printClassify,address);
+        PrintManager.getInstance().setPrintType(printClassify,"D");
+    }
+
+    /**
+     * Prints the test page on a printer that is already connected; the caller disconnects it.
+     */
+    private void printTestPage(zpBluetoothPrinter zpSDK) {
+        zpSDK.pageSetup(574, 140);
+        zpSDK.drawText(200,10, "打印成功" , 4, 0, 0, false, false);
+        zpSDK.print(0,0);
     }
 
     @Override
@@ -178,6 +192,18 @@
         finish();
     }
 
+    /**
+     * Runs the action on the main thread, or drops it once onDestroy has set mHadler to null.
+     */
+    private void postToMain(Runnable action) {
+        // Copied to a local so that onDestroy setting the field to null between the check and the
+        // post can't cause a null dereference.
+        Handler handler = mHadler;
+        if (handler!=null){
+            handler.post(action);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
